Launching without a server address breaks every download that goes through the loopback mapping. The desktop launcher passes an empty address when no server URL is given, and the Android launcher passes the raw intent extra, which may be missing or lack its trailing slash. An empty or missing address makes the rewrite throw, and an address without a slash glues paths onto the host name. Wanted: with no server configured, loopback URLs stay as they are and the loopback site is the one probed. A configured address should always join paths with a slash.

The class keeps one piece of state for the server mapping, the `base` string, and three methods read it: `haveNetwork`, `host` and `rewrite`. `configure` stores whatever it receives verbatim. The desktop launcher passes either the result of `validate`, which is trimmed and slash-terminated, or an empty string when no server URL was given. The Android launcher passes `getIntent().getStringExtra("server_url")` directly. That value can be null and is never validated.

Take the empty case first. `rewrite` runs `v.replace("http://127.0.0.1/", base)` and then `.replace("127.0.0.1", host())`. With `base` equal to "", `host()` parses an empty URI whose host is null. For "http://127.0.0.1/data/a.bin", the first replace strips the whole prefix and leaves "data/a.bin". The second replace then gets a null replacement and throws a NullPointerException. Binary passes every download URL through `rewrite`, so a desktop run without a server URL cannot fetch anything. The null case from Android is worse, because the first replace already receives a null replacement. `haveNetwork` does not throw, but it reaches the catch block through an exception on a null host and logs a warning with a stack trace.

Now take the unnormalized case. If the intent extra is "https://S" without a trailing slash, the first replace turns "http://127.0.0.1/data/a.bin" into "https://Sdata/a.bin". The comment on `rewrite` already states the assumption that base supplies the slash. Only the desktop path guarantees it.

The fix belongs in this class, not in the launchers. The class owns the meaning of `base`, and both launchers feed it. I make `configure` normalize its input. Null becomes empty, the value is trimmed, and a non-empty value without a trailing slash gets one. For anything `validate` already produced, this is a no-op: "https://S/" stays "https://S/" and "" stays "". So the desktop launcher behaves exactly as before when a URL is given. I do not call `validate` from `configure`. `validate` throws for unusable input, and `configure` has no throws clause. Turning a launcher's missing extra into a startup failure is not what is asked.

Next I need to decide what "no server configured" means. The data the client reads refers to the loopback site, and the natural reading is that nothing should be remapped. So `rewrite` returns its argument unchanged when `base` is empty. For `host()` and `haveNetwork()`, the consistent choice is the loopback site itself. Nothing else fits: `host()` otherwise returns null, and `haveNetwork()` otherwise fails through an exception. I add a private constant holding "http://127.0.0.1/", the same literal `rewrite` already replaces, and a small private helper that parses `base`, or that constant when `base` is empty. `host()` and `haveNetwork()` both use the helper. Keeping the one literal in one place means the prefix `rewrite` replaces and the site used as the fallback cannot drift apart.

With an empty base, `haveNetwork()` now parses the loopback site. The scheme is http and there is no explicit port, so the existing rule picks port 80 and the method tries a 3-second connect to 127.0.0.1. If something listens there it returns true. Otherwise it logs the same warning and returns false as before. Callers see a real probe instead of an unconditional failure. With a configured base, the parsed URI is exactly what it was, so the probe is unchanged.

I considered keeping `base` as given and patching each reader separately. A null check in `rewrite`, a slash check in `rewrite`, a fallback in `host`: that spreads the same rule over three methods, and the next reader of `base` would have to repeat it. Normalizing once at `configure` and deriving the URI in one helper keeps the invariant local. `base` is either empty or a trimmed, slash-terminated string.

Some edge cases remain. A non-empty base with no scheme, such as "S", becomes "S/". Parsing that still yields a null host, so `rewrite` would still fail. That is malformed configuration rather than absent configuration, and `validate` exists for it, so I leave it alone. Whitespace-only input trims to empty and counts as unconfigured. The bare-loopback second replace in `rewrite` keeps its documented behaviour for a configured base. I only put the empty-base early return in front of it and extend its comment to say so. The javadoc on `host()` also needs updating, because it currently says the host is always the configured site's.

Here are the examples under the new lines. After `configure(null)` or `configure("")`, `rewrite("http://127.0.0.1/data/a.bin")` returns "http://127.0.0.1/data/a.bin" and `host()` returns "127.0.0.1". After `configure("https://S")`, base is "https://S/" and the same URL becomes "https://S/data/a.bin".

A test should pin down these cases. `configure(null)` followed by `rewrite` returns its input unchanged rather than throwing. `host()` is "127.0.0.1" when nothing is configured. A base without a trailing slash joins paths with exactly one slash. Passing an already validated URL through `configure` leaves `rewrite` output identical to today's. The existing Android test that expects `haveNetwork()` to be true presumably runs with a configured site and keeps its meaning.

@@ -31,6 +31,9 @@
 
 public final class MobileRuntime {
 
+    /** Loopback site the packaged data refers to; it stands for the server until one is set. */
+    private static final String LOOPBACK = "http://127.0.0.1/";
+    /** Configured site, trimmed and ending in a slash, or empty when none is configured. */
     private static String base = "";
     /**
      * Deadline in System.nanoTime units for the next frame; zero means no frame has been paced
@@ -57,7 +60,13 @@
         nextFrame = Math.max(nextFrame + 16_666_667L, System.nanoTime());
     }
 
-    public static void configure(String v) { base = v; }
+    public static void configure(String v) {
+        // Launchers may pass a missing or raw value; it becomes either empty (no server, so
+        // loopback URLs stay as they are) or a slash-terminated site, which rewrite needs to join
+        // paths correctly.
+        String trimmed = v == null ? "" : v.trim();
+        base = trimmed.isEmpty() || trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     public static void diagnostic(String message) { Logger.getLogger("WelroTec").info(message); }
 
@@ -67,7 +76,7 @@
 
     public static boolean haveNetwork() {
         try {
-            URI uri = URI.create(base);
+            URI uri = site();
             int port = uri.getPort();
             // Without an explicit port, https uses 443 and anything else uses 80; the connect
             // waits up to 3 seconds, and any failure returns false.
@@ -82,8 +91,11 @@
         }
     }
 
-    /** The game server's host: the configured site's. */
-    public static String host() { return URI.create(base).getHost(); }
+    /** The game server's host: the configured site's, or the loopback host when none is set. */
+    public static String host() { return site().getHost(); }
+
+    /** The configured site, or the loopback site when nothing was configured. */
+    private static URI site() { return URI.create(base.isEmpty() ? LOOPBACK : base); }
 
     public static void installAssets(Context context) throws Exception {
         final String version = "20261027-wing18";
@@ -148,9 +160,11 @@
     }
 
     public static String rewrite(String v) {
-        // The full prefix is replaced first so that base supplies the slash; any bare loopback
-        // address left after that gets only the host.
-        return v.replace("http://127.0.0.1/", base).replace("127.0.0.1", host());
+        // With no site configured the loopback URLs already name the server, so they are kept as
+        // they are. Otherwise the full prefix is replaced first so that base supplies the slash;
+        // any bare loopback address left after that gets only the host.
+        if (base.isEmpty()) return v;
+        return v.replace(LOOPBACK, base).replace("127.0.0.1", host());
     }
 
     /** Normalizes and validates an http(s) endpoint, ensuring a trailing slash. */
